The card form shows whatever brands detection finds, including brands the current checkout does not accept. When a number matches both an accepted and an unaccepted brand, the form may switch to the unaccepted one, because it picks the first detected brand. The integrator should be able to name the brands the checkout accepts. Every published brand set, from local detection, a fresh BIN lookup or a cached BIN result, should then hold only those brands, in detected order. Without such a restriction, published sets must stay exactly as they are today.

The view model has two routes to a brand set. detectBrands asks the brand repository to match the card number locally. loadBrands asks the brands service once per BIN. A fresh service response goes through updateBrands, which builds a LinkedHashSet in repository order. Both routes end in brandsLiveData.postValue. Nothing between detection and publication knows which brands the checkout accepts. The container's onBrandsChanged observer probably takes the first element of the set, so an unaccepted brand in front of an accepted one decides what the form switches to.

I want one optional restriction on the view model that all three publishing points respect. These are the fresh response in updateBrands, the cached branch in loadBrands and the local result in detectBrands. A public setter, setSupportedBrands, takes a nullable set, and a getter returns it. Null means no restriction, and that is the initial state. Callers that never set it therefore get exactly the sets they get today. The container only calls getBrands, loadBrands and detectBrands, so nothing it does changes.

The filtering belongs at publication time, not in the cache. updateBrands still puts the full repository result into brandsByBin and posts only the filtered copy. The cached branch of loadBrands filters the stored set before comparing it with the current value. If I filtered before caching instead, a later change to the supported brands could never bring back a brand that was dropped for a BIN. Since the cache never refetches a BIN, that loss would be permanent. Filtering late keeps brandsByBin as a faithful record of what the service said.

A private helper, filterSupported, does the work. It walks the detected set in its own order and copies each brand the supported set contains into a new LinkedHashSet. The updateBrands comment promises that order for onBrandsChanged, and the new set keeps it. When no restriction is set, the helper returns the input unchanged, the very same object. The unrestricted path then posts the same instances as before, and the equality checks behave identically.

The setter stores an unmodifiable LinkedHashSet copy, so a caller mutating its own set later cannot silently change filtering. The field is volatile and the helper reads it once into a local. updateBrands runs in the fetch callback, which is probably delivered off the main thread; the use of postValue rather than setValue points that way. One read per filtering keeps each call consistent even if the setter runs concurrently. The setter does not republish anything. The current LiveData value may already be filtered, so widening the restriction cannot be undone from that value alone. The restriction takes effect from the next detection or lookup, and the setter's comment says so.

Take detect returning BRAND_A followed by BRAND_B, with no restriction. The helper returns that set as is. If the current value is not equal to it, the set is posted, and onBrandsChanged picks BRAND_A. That is today's behaviour. With the supported brands set to BRAND_B only, the same detection publishes a set holding just BRAND_B, and the form selects BRAND_B. A second keystroke yielding the same two brands produces a filtered set equal to the current value, so nothing is posted again. This matches the existing comment's intent, which I reword to say the comparison uses the filtered set.

The cached path follows the same pattern. Say the BIN's stored set is BRAND_A and BRAND_B, and only BRAND_B is supported. The cached branch filters to BRAND_B, compares that with the current value, and posts it only if it differs. The in-flight placeholder is an empty set, which filters to an empty set. It is posted only when the current value is not already empty, the same as before. A null response still posts Collections.emptySet and caches nothing, because there is nothing to filter.

A supported set that is non-null but empty is a real edge case. It filters every brand out, so every publication becomes an empty set. I treat that as the literal meaning, no brand accepted, rather than a special case for no restriction. Only null lifts the restriction. Brand names are compared with plain contains. Callers must pass the same strings the repository produces, probably the same identifiers toBrandSet and detect return. Case differences are not reconciled.

No other code has to change. The factory still builds the view model with the same three arguments, and getBrands still returns the same LiveData. The comment on updateBrands needs to say that the cache holds the unfiltered set and the posted value is filtered. The loadBrands cached branch now posts the filtered set rather than a second brandsByBin lookup. Without a restriction that is the same object, so nothing observable changes.

Tests should pin down several things. With no restriction, detectBrands posts exactly what the repository returns. With a restriction, the posted set drops unsupported brands and keeps the repository order of the rest. An updateBrands response followed by a cached loadBrands for the same BIN publishes the filtered set, while brandsByBin still holds the full set. Changing the restriction between two cached lookups changes what the second one posts. An empty supported set yields empty publications, and setting null restores unfiltered output.

@@ -49,6 +49,13 @@
     @NonNull
     public final BrandRepository brandRepository;
 
+    /**
+     * Brands the checkout accepts. When null, every detected brand is published; otherwise only
+     * detected brands contained in this set are published, in their detected order.
+     */
+    @Nullable
+    private volatile Set<String> supportedBrands;
+
     public CardViewModel(@NonNull Context context,
                          @NonNull CheckoutSettings settings,
                          @NonNull BrandRepository brandRepository) {
@@ -62,14 +69,15 @@
     /**
      * A null response posts an empty set without caching anything. A successful response becomes a
      * LinkedHashSet that keeps the repository's order, which onBrandsChanged uses when it picks
-     * the first brand.
+     * the first brand. The full set is cached; the posted set leaves out unsupported brands.
      */
     public final void updateBrands(@NonNull String bin, @Nullable BrandsResponse brandsResponse) {
         Set<String> detectedBrands;
         if (brandsResponse != null) {
             String[] brands = brandRepository.toBrandSet(brandsResponse.getBrands());
-            detectedBrands = new LinkedHashSet<>(Arrays.asList(brands));
-            brandsByBin.put(bin, detectedBrands);
+            Set<String> allBrands = new LinkedHashSet<>(Arrays.asList(brands));
+            brandsByBin.put(bin, allBrands);
+            detectedBrands = filterSupported(allBrands);
         } else {
             detectedBrands = Collections.emptySet();
         }
@@ -81,8 +89,11 @@
         // triggering a brand switch again for the same BIN.
         if (brandsByBin.containsKey(bin)) {
             Set<String> brands = brandsByBin.get(bin);
-            if (brands != null && !brands.equals(brandsLiveData.getValue())) {
-                brandsLiveData.postValue(brandsByBin.get(bin));
+            if (brands != null) {
+                Set<String> supported = filterSupported(brands);
+                if (!supported.equals(brandsLiveData.getValue())) {
+                    brandsLiveData.postValue(supported);
+                }
             }
             return;
         }
@@ -97,12 +108,42 @@
     }
 
     public void detectBrands(@NonNull String cardNumber) {
-        Set<String> detectedBrands = brandRepository.detect(cardNumber);
-        // Like the cached path, this only posts when the detected set changes, so identical
-        // detections on each keystroke do not notify observers.
+        Set<String> detectedBrands = filterSupported(brandRepository.detect(cardNumber));
+        // Like the cached path, this only posts when the filtered detected set changes, so
+        // identical detections on each keystroke do not notify observers.
         if (!detectedBrands.equals(brandsLiveData.getValue())) {
             brandsLiveData.postValue(detectedBrands);
         }
+    }
+
+    /**
+     * Restricts published brands to the given set, or lifts the restriction when null. The
+     * restriction applies from the next detection or brand lookup on; the current value is kept.
+     */
+    public void setSupportedBrands(@Nullable Set<String> supportedBrands) {
+        this.supportedBrands = supportedBrands == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(supportedBrands));
+    }
+
+    @Nullable
+    public Set<String> getSupportedBrands() {
+        return supportedBrands;
+    }
+
+    @NonNull
+    private Set<String> filterSupported(@NonNull Set<String> detectedBrands) {
+        Set<String> allowed = supportedBrands;
+        if (allowed == null) {
+            return detectedBrands;
+        }
+        Set<String> filtered = new LinkedHashSet<>();
+        for (String brand : detectedBrands) {
+            if (allowed.contains(brand)) {
+                filtered.add(brand);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
